When the app crashes, the uncaught-exception handler assembles a full crash report (book details, device, app and Android versions, stack trace) and then throws it away before killing the process. Only the logcat line survives, which users and support can't easily get at. We want the most recent crash report kept on the device in app-private storage, so that on the next launch the app can read it, for example to offer sending it, and then discard it. Existing report contents and the static helpers used elsewhere must stay unchanged.

Today `uncaughtException` logs the throwable under the "ENE" tag and calls `ExceptionHandler.buildException(mActivity, ex, mEpub)`. It ignores the return value, then calls `android.os.Process.killProcess` on its own pid and `System.exit(10)`. `buildException` puts real effort into the report. It prints the stack trace into a `StringWriter`, then adds the optional title and EAN lines, the device line, the app version line and the Android version line, and finally the localized stack-trace heading followed by the trace text. All of that text ends up nowhere. The process dies right after, so nothing in memory outlives the crash. The only trace of it is the `Log.e` call.

The reason is simple: there is no step between building the report and ending the process that hands the text to anything durable. Any consumer, such as a "send crash report" prompt on the next start, would need the report to outlive the process. Writing it to the app's private files directory is the natural place. It needs no permissions, it is cleared on uninstall, and `Context` already offers `openFileOutput`, `openFileInput` and `deleteFile` for it.

I considered two other directions. One is to chain to the previously installed default handler so the platform's own crash dialog shows. That does nothing to keep the report the file already builds, and it does not fit with the handler killing its own process. The other is to store the report in shared preferences. A multi-kilobyte stack trace is a poor fit for a preferences XML file, and that would add a stored setting other parts of the app might start depending on. A single private text file keeps the feature self-contained.

So the handler gains three public static helpers next to the existing static builders. `saveCrashReport(Context, String)` writes the text as UTF-8 into a file named by a private constant, replacing any earlier report, and returns whether it succeeded. `readLastCrashReport(Context)` returns the saved text, or null when no report exists or it cannot be read. `clearLastCrashReport(Context)` deletes the file and returns what `deleteFile` reports. Keeping them static matches `buildException` and the `append*` methods. Another class already calls `appendUserInformation` and `appendStaticInformation` statically to build a message body. Code like that can probably read the saved report the same way without holding a handler instance.

In `uncaughtException`, the result of `buildException` goes into a local `report` and is passed to `saveCrashReport(mActivity, report)` before the kill. The activity already serves as the Context for string lookups, and it now also opens the private file. I update the field comment and the class header comment so they no longer describe the report as built and then dropped.

Writing happens while the process is going down, so it has to be cheap and must not throw. I use `Context.openFileOutput` with `Context.MODE_PRIVATE`, wrapped in an `OutputStreamWriter` with an explicit UTF-8 charset from `Charset.forName`. I flush and return true, catch `IOException` (which also covers the `FileNotFoundException` from `openFileOutput`) and return false, and close in a finally block. I avoid try-with-resources because I do not know the project's minimum API level, and a plain finally with a small private `closeQuietly(Closeable)` works everywhere. The kill and exit still run after a failed save, because the save swallows its own errors.

Reading mirrors this. `openFileInput` wrapped in an `InputStreamReader` with the same charset, read in 4096-char chunks into a `StringBuilder`. `FileNotFoundException` is the normal "no crash happened" case and returns null. Any other `IOException` also returns null, since a half-read report has no use. UTF-8 on both sides matters because the headings come from localized string resources and book titles may contain non-ASCII characters. Relying on the platform default charset would be fragile.

Now some edge cases. A crash that happens before any earlier report was cleared overwrites the older one, because `MODE_PRIVATE` without append truncates. Only the latest crash is kept, and that is intended. If `buildException` itself threw, nothing would be saved. That is no worse than today and outside this change. If the write fails partway, a truncated file may remain. Reading it returns the partial text rather than failing, which still helps. Calling `clearLastCrashReport` when no file exists simply returns false. The handler never reads or deletes the file itself. Deciding when to show and discard a report is left to the app's startup code, which still has to be wired up elsewhere.

Nothing a caller sees today changes. `buildException` returns exactly the same string, `appendUserInformation` still writes nothing for a null user or UID, `appendStaticInformation` still writes the device, app version and Android version lines in the same order, and the exit status stays 10. The only observable difference is a new file in the app's private directory after a crash.

Here is an example. Suppose a book is open and a `NullPointerException` escapes on the main thread. Today the report is built in order: title line, EAN line, device line, app version line, Android version line, heading line, then the trace text. Then it vanishes. Afterwards the same string sits in the private file. On the next start, `readLastCrashReport(context)` returns it character for character, and `clearLastCrashReport(context)` returns true and removes it. A fresh install with no crash yields null from `readLastCrashReport` and false from `clearLastCrashReport`.

A test should pin down a few things. A round trip through `saveCrashReport` and `readLastCrashReport` keeps a report containing non-ASCII characters and newlines intact. A second save replaces the first instead of appending. Reading after `clearLastCrashReport` returns null. On a fresh context, reading returns null without throwing. A test around `uncaughtException` is impractical because the method ends the process, so the save path is best covered through the static helper directly.

@@ -3,7 +3,9 @@
  * is assembled in a fixed order: the optional book title and EAN, the device build fields, the app
  * version when the package lookup succeeds, the Android release details, and finally a localized
  * heading followed by the full stack trace. Each of these lines ends with a newline.
- * uncaughtException logs the throwable, builds the report and then ends its own process.
+ * uncaughtException logs the throwable, builds the report, writes it to a private file so that it
+ * outlives the process, and then ends its own process. The last saved report can be read back with
+ * readLastCrashReport and discarded with clearLastCrashReport, for example on the next launch.
  * appendUserInformation formats a user UID line, but buildException does not call it.
  */
 package com.welvitia.v9.utils;
@@ -19,17 +21,26 @@
 import com.welvitia.v9.legacy.EPUB.EPUBInfo;
 import com.welvitia.v9.legacy.user.models.UserAuthentification;
 
+import java.io.Closeable;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG_EXCEPTION = "exception";
 
     private static final String LINE_SEPARATOR = "\n";
+    private static final String CRASH_REPORT_FILE = "last_crash_report.txt";
+    private static final Charset REPORT_CHARSET = Charset.forName("UTF-8");
     /**
      * The activity given at construction serves as the Context for string lookups when the report
-     * is built.
+     * is built, and for opening the private file the report is saved to.
      */
     private final Activity mActivity;
     private final EPUBInfo mEpub;
@@ -50,7 +61,9 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.e("ENE", "uncaughtException", ex);
-        ExceptionHandler.buildException(mActivity, ex, mEpub);
+        final String report = ExceptionHandler.buildException(mActivity, ex, mEpub);
+        // The report is saved before the process ends so that the next launch can pick it up.
+        saveCrashReport(mActivity, report);
         // Kills the current process by its pid, and then System.exit with status 10 follows as a
         // second way to end it.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -106,4 +119,54 @@
         sb.append(String.format(context.getString(R.string.uncaught_exception_android_version), Build.VERSION.RELEASE, Build.VERSION.INCREMENTAL, Build.VERSION.SDK_INT));
         sb.append(LINE_SEPARATOR);
     }
+
+    public static boolean saveCrashReport(Context context, String report) {
+        // Replaces any earlier report; only the most recent crash is kept. Errors are swallowed
+        // because this runs while the process is going down.
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(context.openFileOutput(CRASH_REPORT_FILE, Context.MODE_PRIVATE), REPORT_CHARSET);
+            writer.write(report);
+            writer.flush();
+            return true;
+        } catch (IOException ioe) {
+            return false;
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    public static String readLastCrashReport(Context context) {
+        // Returns null when no report has been saved or it cannot be read.
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(context.openFileInput(CRASH_REPORT_FILE), REPORT_CHARSET);
+            final StringBuilder sb = new StringBuilder();
+            final char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+            return sb.toString();
+        } catch (FileNotFoundException fnfe) {
+            return null;
+        } catch (IOException ioe) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    public static boolean clearLastCrashReport(Context context) {
+        return context.deleteFile(CRASH_REPORT_FILE);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ioe) {
+            }
+        }
+    }
 }
